When an actor glides to a spot with setPath, it arrives and stops, but the walking clip of the way keeps looping, so it seems to walk on the spot. Scripts that move an actor then want it standing or facing some way must play that clip themselves, at the right frame. Let a glide optionally name the clip to play on arrival. Existing callers should behave as they do now.

A glide is set up by setPath. It starts clip anim with loop flags 15, stores the goal in pathX and pathY and the frame count in pathSteps, and sets a per-frame speed so the actor covers the distance in that many frames. In move, the frame where pathSteps counts down to zero zeroes both speeds and snaps the actor onto the goal with setPosition. Nothing touches the clip at that point. Whatever setPath started, usually a walk clip from 4..7 or 24..27, keeps looping at rest, because animate restarts any looping clip. A caller only learns of the arrival by polling, so it cannot switch the clip at the exact frame without tracking the step count itself.

I want setPath to remember a clip for the arrival, and move to play it in the same branch that ends the glide. I keep the four-argument setPath exactly as it is for callers, delegating with -1, which means "no arrival clip" and keeps today's behaviour. A five-argument form takes endAnim. I could instead reuse setMoving, since setMoving(false) does nothing today, but it has no clip argument and knows nothing about the goal. Putting the choice on the glide itself keeps it tied to the one moment it matters.

At arrival, move calls setAnimation(pathEndAnim, 15) before zeroing the speeds. This order matters. A walk clip given as endAnim would otherwise set a walking speed from speed or walkSpeed, and the actor would stroll off after arriving. With the speeds zeroed afterwards, the actor always rests on the goal whatever clip it shows. setAnimation also resets frame to -1, so the new clip starts from its first frame when animate runs later in the same update. A glide cut short by setMoving(true) clears pathSteps, so its arrival clip never plays. That is right, because the actor never arrived. The stored value cannot leak into a later glide, because both forms of setPath always set it. createAnimation already clears pathSteps, so a reused pooled actor starts without a pending glide.

Take an actor at (10, 20) with setPath(40, 20, 3, 5). The speed is (30 << 8) / 3 = 2560, so it moves 10 pixels a frame. After two frames it stands at 30; on the third pathSteps reaches 0 and it snaps to 40. Today clip 5 keeps looping there. With setPath(40, 20, 3, 5, 1), the same three frames happen, and on the third clip 1 starts. Clip 1 is not a walk clip, so the actor stands facing right at 40. With setPath(40, 20, 3, 5, 5) the clip stays a walk clip, but the speeds are still 0 and the actor stays at 40.

A test should pin this down. After the four-argument form, dir still equals the way clip once the glide ends. After the five-argument form, dir equals endAnim, frame restarts, dx and dy are 0, and posX and posY equal the goal. A glide stopped by setMoving(true) must leave the clip unchanged.

@@ -54,6 +54,7 @@
     private int pathSteps;
     private int pathX;
     private int pathY;
+    private int pathEndAnim;
 
     public static void allocate(int count, int reserve)
     {
@@ -415,10 +416,20 @@
      */
     public void setPath(int x, int y, int steps, int anim)
     {
+        setPath(x, y, steps, anim, -1);
+    }
+
+    /**
+     * Glides to (x, y) like setPath above, then plays clip endAnim at rest on arrival; a negative
+     * endAnim leaves the clip of the way playing, as the actor stands.
+     */
+    public void setPath(int x, int y, int steps, int anim, int endAnim)
+    {
         setAnimation(anim, 15);
         pathX = x;
         pathY = y;
         pathSteps = steps > 0 ? steps : 1;
+        pathEndAnim = endAnim;
         setSpeedX((x - posX << 8) / pathSteps);
         setSpeedY((y - posY << 8) / pathSteps);
     }
@@ -465,6 +476,10 @@
         }
         if (pathSteps > 0 && --pathSteps == 0)
         {
+            if (pathEndAnim >= 0)
+            {
+                setAnimation(pathEndAnim, 15);
+            }
             setSpeedX(0);
             setSpeedY(0);
             setPosition(pathX, pathY, false);
